When members are moved to another class, the conflict check for subclasses of the target says too little. If several subclasses already override a moved method, only one of them is named, so the user fixes that one and misses the rest. If a subclass already redeclares a moved property or constant, nothing is said at all. The conflicts should name every subclass of the target, other than the source class, that declares the moved method, property or constant itself. The wording of the existing message and all other checks should stay as they are.

The check for subclasses of the target lives in checkFinalMethods. For each selected member it asks isAlreadyImplemented for a single PhpClass and, if it gets one, records one conflict keyed on the member. So the most the user can ever learn about a member from this check is one subclass name, however many subclasses are affected.

The cause sits in isAlreadyImplemented. It walks all subclasses of the target and assigns each match to the same local variable, so a later match overwrites an earlier one and only the last survives. The walk itself is also guarded by a test that the member is a Method. For a Field the variable keeps its initial null, and checkFinalMethods takes that as the absence of a problem.

Take a target Report whose subclasses CsvReport and PdfReport come back in that order, and a method render being moved into Report from an unrelated class. If both subclasses declare render, the present loop stores CsvReport, then replaces it with PdfReport, and one conflict is recorded, naming PdfReport. With the new code both classes end up in a list and render gets two conflicts, CsvReport first and PdfReport second.

Now take a property called cache moved into the same Report, with CsvReport declaring a property of that name. Today the Method test fails, the result is null and nothing is recorded. Afterwards the own-field lookup on CsvReport finds it and one conflict names that class. This case matters in PHP, because a redeclared property has to stay compatible with the inherited one, and a static property redeclared in a subclass no longer shares its value with the parent.

Constants go the same way, because in this code a constant is a Field whose isConstant flag is true. The lookup has to pass that flag along, otherwise moving a constant could be reported against a property that merely shares its name. The two live in separate namespaces in PHP, and alreadyContainsMember already keeps them apart by handing isConstant to the field lookups.

That lookup, by kind and by name among a class's own members, is what alreadyContainsMember does for the target, once for fields and once for methods. I want the same question answered for each subclass, so I put it in one small helper and let both places use it. The inherited lookups in alreadyContainsMember stay where they are, and checkContains receives the same two members as before, so the NONE, HIDE and DUPLICATE outcomes do not move.

The obvious alternative is to widen isAlreadyImplemented itself, either by returning a collection or by making it answer for fields. I decide against both. The method is public and static, so other refactorings probably call it, and a different return type would break them while a non-null answer for a field could surprise them. It keeps its signature, still gives null for anything that is not a Method, and still gives the last matching subclass by taking the final element of the list.

Another option is to have checkFinalMethods build one message with all the class names joined together. That would need a text made for a list, and the existing message takes one member and one class. The conflict map accepts several values under one key, so one conflict per subclass fits what is there and leaves the wording alone.

There is a cost to think about. The subclass search depends only on the target, yet today it runs again for every selected method. If I simply let fields through as well, a move of ten constants would run it ten times. So checkFinalMethods fetches the subclasses once and passes that collection to the filter for each member. The price is that a selection made only of fields now triggers one search where it had none, which the new conflicts cannot do without.

The exclusion of the source class has to survive. When the source is itself a subclass of the target, the member is being lifted out of it, and its own declaration is no obstacle. The filter keeps the comparison with fromClass in front of the lookup, so that class is never listed. Other subclasses below the source are still reported if they redeclare the member, exactly as they can be for methods today, and indirect subclasses count in the same way as direct ones as far as the search returns them.

I do not filter by visibility. A private declaration in a subclass already counts for methods, because the lookup goes by name alone, and I see no reason to treat fields more leniently. A subclass that narrows an inherited public or protected member is an error in PHP, so a private redeclaration is a case the user needs to hear about. A warning in the conflicts list is also cheap to dismiss when it turns out to be harmless.

Two things about the text still have to be checked. The message key speaks of a method, although its first argument is a description built from the member, so the sentence probably reads properly for a property or constant too. The class description is asked for without its parent, so two subclasses with the same short name in different namespaces may give two identical lines. I leave that alone, since changing the description would alter the wording for methods that are reported today.

Both processors that use this class call checkFinalMethods with the target and then show whatever getConflicts holds. Neither needs to change, because the signature is the same and they simply receive more entries. The visible difference is that a move which went through silently can now present conflicts first, and that is the purpose. The dialog's in-time validation goes through getValidationResult, which I leave as it is, since a subclass search is too heavy to run while someone types.

Tests should pin down two overriding subclasses giving two conflicts on one method, a redeclared property giving one, and a redeclared constant giving one. Next to these I want the negative cases: a constant whose name matches only a property in the subclass, a source class that is itself a subclass of the target, and a subclass that merely inherits the member. A direct check that isAlreadyImplemented still returns null for a field and the last match for a method guards whoever else relies on it.

@@ -4,9 +4,10 @@
  * inheritance and visibility messages and joins them into one message. The instance methods work
  * on the selected members and the source and target classes given to the constructor. They record
  * conflicts through myConflicts and getConflicts(), inherited from PhpAbstractMemberConflicts and
- * keyed by PSI element, for usages, for references inside a moved method body, for overriding
- * subclasses and for name clashes. Name clashes are sorted by alreadyContainsMember into NONE,
- * HIDE or DUPLICATE, and alreadyContainsMethodMessage turns that result into text.
+ * keyed by PSI element, for usages, for references inside a moved method body, for every subclass
+ * of the target that redeclares a moved member and for name clashes. Name clashes are sorted by
+ * alreadyContainsMember into NONE, HIDE or DUPLICATE, and alreadyContainsMethodMessage turns that
+ * result into text.
  */
 package com.jetbrains.php.refactoring.move.member;
 
@@ -421,13 +422,15 @@
   }
 
   /**
-   * Reports each selected member that some subclass of the target, other than the source class,
-   * already declares with the same name.
+   * Reports each selected method, property or constant once for every subclass of the target, other
+   * than the source class, that already declares it itself. One member can therefore collect
+   * several conflicts, one per subclass.
    */
   public void checkFinalMethods(@NotNull PhpClass targetClass) {
+    // The subclasses depend only on the target, so they are searched once for all members.
+    Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(targetClass);
     for (PhpClassMember member : mySelectedMembers) {
-      PhpClass subClass = isAlreadyImplemented(myFromClass, targetClass, member);
-      if (subClass != null) {
+      for (PhpClass subClass : findRedeclaringSubclasses(subclasses, myFromClass, member)) {
         getConflicts().putValue(member, PhpBundle.message("refactoring.move.member.method.is.overridden.in.a.sublclass",
                                                           RefactoringUIUtil.getDescription(member, false),
                                                           RefactoringUIUtil.getDescription(subClass, false)));
@@ -506,13 +509,11 @@
     String memberName = member.getName();
     if (member instanceof Field) {
       Field foundField = targetClass.findFieldByName(memberName, ((Field)member).isConstant());
-      Field foundOwnField = targetClass.findOwnFieldByName(memberName, ((Field)member).isConstant());
-      answer = checkContains(foundField, foundOwnField, fromClass);
+      answer = checkContains(foundField, findOwnMember(targetClass, member), fromClass);
     }
     if (member instanceof Method) {
       Method foundMethod = targetClass.findMethodByName(memberName);
-      Method foundOwnMethod = targetClass.findOwnMethodByName(memberName);
-      answer = checkContains(foundMethod, foundOwnMethod, fromClass);
+      answer = checkContains(foundMethod, findOwnMember(targetClass, member), fromClass);
     }
     // Evaluated as A || (B && C): if the source is a superclass of the target, the target already
     // inherits the member, so every clash is cleared. If the source is a trait used by the target,
@@ -533,6 +534,23 @@
   }
 
   /**
+   * Finds the member of the same kind and name that the class declares itself, ignoring inherited
+   * ones. Constants match only constants and properties only properties; the result is null when
+   * the class declares no such member.
+   */
+  @Nullable
+  private static PhpClassMember findOwnMember(@NotNull PhpClass aClass, @NotNull PhpPsiElement member) {
+    String memberName = member.getName();
+    if (member instanceof Field) {
+      return aClass.findOwnFieldByName(memberName, ((Field)member).isConstant());
+    }
+    if (member instanceof Method) {
+      return aClass.findOwnMethodByName(memberName);
+    }
+    return null;
+  }
+
+  /**
    * Ordered by severity: NONE means no clash, HIDE means an inherited member would be shadowed,
    * and DUPLICATE means the target declares a member of the same name itself.
    */
@@ -550,15 +568,27 @@
   public static PhpClass isAlreadyImplemented(@NotNull PhpClass fromClass,
                                               @NotNull PhpClass targetClass,
                                               @NotNull PhpPsiElement member) {
-    PhpClass answer = null;
-    String memberName = member.getName();
-    if (member instanceof Method) {
-      Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(targetClass);
-      for (PhpClass subclass : subclasses) {
-        if (!subclass.equals(fromClass) &&
-            subclass.findOwnMethodByName(memberName) != null) {
-          answer = subclass;
-        }
+    if (!(member instanceof Method)) {
+      return null;
+    }
+    Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(targetClass);
+    List<PhpClass> redeclaringSubclasses = findRedeclaringSubclasses(subclasses, fromClass, member);
+    return redeclaringSubclasses.isEmpty() ? null : redeclaringSubclasses.get(redeclaringSubclasses.size() - 1);
+  }
+
+  /**
+   * Keeps, in iteration order, the subclasses that declare the given method, property or constant
+   * themselves. The source class is left out, because its own declaration is the one being moved.
+   */
+  @NotNull
+  private static List<PhpClass> findRedeclaringSubclasses(@NotNull Collection<PhpClass> subclasses,
+                                                          @NotNull PhpClass fromClass,
+                                                          @NotNull PhpPsiElement member) {
+    List<PhpClass> answer = new ArrayList<>();
+    for (PhpClass subclass : subclasses) {
+      if (!subclass.equals(fromClass) &&
+          findOwnMember(subclass, member) != null) {
+        answer.add(subclass);
       }
     }
     return answer;
